The filter pager adapter repeats the same knowledge about its pages all over the class. Seven methods each look up the container's first child and cast it to the More view. Two of them also repeat the child count check and cast for the department view, and `instantiateItem` mixes the setup of both page types in one branch. A change to the page layout would have to be made consistently in all those places. Please keep the rule for reaching each page, and the setup of each page type, in one place each. Public methods, results, call order and failure behaviour must stay as they are.

The adapter holds on to the pager's container and, whenever it needs a page, digs it out again by child index. The expression `getChildAt(0) as CustomerFiltraterMoreView` stands in `hasSelection`, `release`, `resetViews`, `setSelectMode`, `getIndustryList`, `applySelect` and `getFilterParams`. Each of these wraps it in its own `container?.run` or `container?.apply`, so the null handling is repeated along with the cast.

The department page has the same problem on a smaller scale. `release` and `resetViews` both test `childCount > 1` and then cast `getChildAt(1)` to `CustomerFiltraterDapartView`. Only `release` explains why the check is there, so a reader of `resetViews` has to work it out or find the other method. If the rule ever changes, nothing ties the two copies together.

None of this is wrong at run time today. The cost is in maintenance: the intent of a method such as `applySelect` is a single call on the More view, yet most of its body is about finding that view. Seven copies of one assumption are also seven chances to update six of them.

I want two private computed properties, `moreView` and `departView`, each nullable and each reading the current `container` on every access. The methods then say what they do to a page, for example `moreView?.reset()`, and the safe call covers the case where no container is held. The explanation of the second-child rule moves to `departView`, where it applies to both users.

The obvious alternative is to store the views in fields when `instantiateItem` builds them. I decide against it because that changes semantics. A stored reference would outlive a page that `destroyItem` takes out of the container, and a rebuilt page would need the field refreshed at the right moment. Reading through the container keeps the present source of truth and adds no state to keep in step.

The cast needs care. It is tempting to write a nullable cast such as `container?.getChildAt(0) as CustomerFiltraterMoreView?`, which is shorter. However, with a container that is held but has no children, the present code casts null to a non-null type and throws, while the nullable cast would quietly give null. I keep the non-null cast inside `container?.run`, so an empty container and a first child of the wrong type still fail as they do now. Whether that failure is desirable is a separate question, and a refactoring should not settle it silently.

Take `hasSelection` with `container` equal to null. Today `container?.run` gives null and the elvis operator returns false. With the new property, `moreView` is null, `isSelect()` is not called, and the result is again false. With a container whose first child is a More view that reports true, both forms cast that child, call `isSelect()` once and return true.

Now take `resetViews` with exactly one attached child. Today the More view is reset, `childCount > 1` is false for a count of 1, and nothing else happens. In the new form `moreView?.reset()` does the first step, `departView` finds the same count of 1 and gives null, and the second safe call is skipped. With two children, both versions reset the More view first and the department view second.

The order in `release` matters in the same way. The More view gets `onDistroy()` before the child count is read, and then the department view gets its own call. Because `departView` is evaluated only on the second statement, that sequence survives. Both calls still come before `items?.clear()` and `notifyDataSetChanged()`, so the pages are released while the container and its children are still reachable.

`getFilterParams` needs the view for eight reads, so it keeps a local name for it. I use `moreView?.let { view -> ... }` rather than `run`, because the adapter has a `getPindu()` of its own. An unqualified `getPindu()` inside a `run` block would resolve to the view, but a reader could easily take it for the adapter's method. With an explicit `view`, the assignments stay exactly as they are and the map stays empty when there is no container.

The other half of the tangle is in `instantiateItem`. It declares `val view: View`, assigns it in two branches and relies on smart casts to call the setup methods of each concrete type. Seven setup calls for the More view sit between the position check and the shared tail that sets the tag and adds the view. I move each branch into its own function, `createMoreView` and `createDepartView`, both returning their concrete type, so `instantiateItem` reads as choose, tag, attach and return.

The setup calls keep their order and arguments, including `viewData.orderStr!!`, which still throws for a null order string before the view is tagged or attached. `pindu` and `selectMode` are read from the adapter at build time as before, so a page built after `setSelectMode` still picks up the current mode. I pass the parent view group into both functions rather than a context, since `parent.context` is all they need and no new import is required.

On the outside nothing moves. The method names, parameters and return types are unchanged, the new members are private, and `getIndustryList` still falls back to an empty `arrayListOf()`. The views' own methods are called with the same values as before, so I do not expect any change to be needed in the widgets or in the code that drives the pager.

A test should pin the behaviour around the container. Before any page is built, `hasSelection()` should be false, `getIndustryList()` and `getFilterParams()` should be empty, and `resetViews()` should do nothing. With one and then two pages instantiated, `resetViews()` and `release()` should reach the More view alone and then both views in order. One more case should build position 0 after `setPindu` and `setSelectMode(true)` and check that both values arrive in the More view. These tests need real or stubbed Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -51,12 +51,27 @@
      *
      */
     fun hasSelection(): Boolean {
-        // Yields false when no page has been instantiated yet. Otherwise it asks the first child,
-        // which is expected to be the More view.
-        return container?.run {
-            return@run (getChildAt(0) as CustomerFiltraterMoreView).isSelect()
-        } ?: false
-    }
+        // Yields false when no page has been instantiated yet.
+        return moreView?.isSelect() ?: false
+    }
+
+    /**
+     * The More page, which is expected to be the container's first child. Null while no container
+     * is held, that is before the first instantiateItem and after release.
+     */
+    private val moreView: CustomerFiltraterMoreView?
+        get() = container?.run {
+            getChildAt(0) as CustomerFiltraterMoreView
+        }
+
+    /**
+     * The department page. It exists only as the second child, so this is null unless more than
+     * one page is attached.
+     */
+    private val departView: CustomerFiltraterDapartView?
+        get() = container?.run {
+            if (childCount > 1) getChildAt(1) as CustomerFiltraterDapartView else null
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -67,14 +82,8 @@
      *
      */
     fun release() {
-        container?.apply {
-            (getChildAt(0) as CustomerFiltraterMoreView).onDistroy()
-            // The department view exists only as the second child, so it is released only when
-            // more than one page is attached.
-            if (childCount > 1) {
-                (getChildAt(1) as CustomerFiltraterDapartView).onDistroy()
-            }
-        }
+        moreView?.onDistroy()
+        departView?.onDistroy()
         items?.clear()
         notifyDataSetChanged()
         // After this, every container-based method becomes a no-op until instantiateItem runs
@@ -87,12 +96,8 @@
      *
      */
     fun resetViews() {
-        container?.apply {
-            (getChildAt(0) as CustomerFiltraterMoreView).reset()
-            if (childCount > 1) {
-                (getChildAt(1) as CustomerFiltraterDapartView).reset()
-            }
-        }
+        moreView?.reset()
+        departView?.reset()
     }
 
     override fun getCount(): Int {
@@ -103,27 +108,42 @@
         // Remembered so the other methods can reach the built pages later.
         this.container = container
         val item = items!![position]
-        val view: View
-        val viewData = item.item
-        if (position == 0) {
-            view = CustomerFiltraterMoreView(container.context)
-            view.initHangyeScreenView(viewData.hangyeData)
-            // The value stored through setPindu is passed in as the current frequency filter.
-            view.initPingduScreenView(viewData.pingduData, viewData.pingduDefult, pindu)
-            view.initSourceScreenView(viewData.sourceData)
-            view.initFollowUserList(viewData.userlist)
-            view.initOrderStr(viewData.orderStr!!)
-            // Applies the selectMode already set, so a page built after setSelectMode still
-            // matches it.
-            view.showCheckName(selectMode)
-            view.initFolNum(viewData.follownums)
+        val view: View = if (position == 0) {
+            createMoreView(container, item)
         } else {
-            view = CustomerFiltraterDapartView(container.context)
-            view.setDepartMentData(viewData.structLists)
+            createDepartView(container, item)
         }
         // The tag links the view back to its item for getItemPosition.
         view.tag = item
         container.addView(view)
+        return view
+    }
+
+    /**
+     * Builds the More page and fills it from the item. The caller tags and attaches it.
+     */
+    private fun createMoreView(parent: ViewGroup, item: FiltraterList): CustomerFiltraterMoreView {
+        val viewData = item.item
+        val view = CustomerFiltraterMoreView(parent.context)
+        view.initHangyeScreenView(viewData.hangyeData)
+        // The value stored through setPindu is passed in as the current frequency filter.
+        view.initPingduScreenView(viewData.pingduData, viewData.pingduDefult, pindu)
+        view.initSourceScreenView(viewData.sourceData)
+        view.initFollowUserList(viewData.userlist)
+        view.initOrderStr(viewData.orderStr!!)
+        // Applies the selectMode already set, so a page built after setSelectMode still
+        // matches it.
+        view.showCheckName(selectMode)
+        view.initFolNum(viewData.follownums)
+        return view
+    }
+
+    /**
+     * Builds a department page and fills it from the item. The caller tags and attaches it.
+     */
+    private fun createDepartView(parent: ViewGroup, item: FiltraterList): CustomerFiltraterDapartView {
+        val view = CustomerFiltraterDapartView(parent.context)
+        view.setDepartMentData(item.item.structLists)
         return view
     }
 
@@ -145,9 +165,7 @@
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        container?.run {
-            (getChildAt(0) as CustomerFiltraterMoreView).showCheckName(selectMode)
-        }
+        moreView?.showCheckName(selectMode)
     }
 
     /**
@@ -174,9 +192,7 @@
      *
      */
     fun getIndustryList(): List<String> {
-        return container?.run {
-            (getChildAt(0) as CustomerFiltraterMoreView).getHangye()
-        } ?: arrayListOf()
+        return moreView?.getHangye() ?: arrayListOf()
     }
 
     /**
@@ -185,9 +201,7 @@
      * @param value 选中状态
      */
     fun applySelect(value: Boolean) {
-        container?.apply {
-            (getChildAt(0) as CustomerFiltraterMoreView).setOnSelect(value)
-        }
+        moreView?.setOnSelect(value)
     }
 
     /**
@@ -197,8 +211,7 @@
     fun getFilterParams(): WeakHashMap<String, String> {
         // Stays empty when no page exists yet.
         val params  = WeakHashMap<String,String>()
-        container?.run {
-            val view = getChildAt(0) as CustomerFiltraterMoreView
+        moreView?.let { view ->
             params["pindu"] = view.getPindu()
             params["source"] = view.getSource()
             params["fromTime"] = view.getFromTime()
